Dissolved-oxygen settings can be built from unit positions, but after that the oxy, opt and rinko units are only available as display strings. A settings screen cannot ask which units a derivation offers, which position is selected now, or select another by position without keeping its own copy of the lists, and the opt list differs from the other two. Please let callers do all three per derivation. A unit that is not on the list should be reported as such, and an out-of-range position must be refused with the current unit kept. Existing string access must behave exactly as today.

The class header already describes a lopsided arrangement: the integer constructor turns indices into display strings through two lookup tables, and from then on only the strings remain. The getters return those strings and the setters take strings. So an index can go in once, at construction, and can never be read back or supplied again. Anyone who thinks in positions, which is how a drop-down list thinks, loses that view as soon as the object exists.

The tables themselves are private. WEISS_UNITS holds three entries, µmol/L, mg/L and mL/L, and the first opt option is defined as the second Weiss option, so the opt list starts one unit later. A caller wanting to fill a list of choices has to retype those strings and must also remember that opt is different. Two copies of an ordered list, where one is shifted, is the sort of thing that goes wrong silently, because a wrong index still yields a plausible unit.

What I want is therefore three things per derivation: the list of units on offer, the position of the current unit in that list, and a way to select by position. All three should read from the same table, so that the answer to one is always consistent with the others. The strings stay the stored state; positions are derived from them on demand.

I consider storing the index in a field instead of the string. That does not fit, because setOptConcWeissUnit and its oxy and rinko counterparts accept any text and simply keep it. A string that is in neither table has no index, so an index field would need a second field for the odd text, and the two could drift apart. Computing the position from the string avoids any such pair.

Another option is to turn the units into an enum and give the getters that type. The callers rule this out: the derived-parameter settings pass each unit string to DOWeissUnits.getType, and the dataset manager hands the oxy and rinko strings over when it inserts the record. Changing the return type breaks them, and the text probably ends up in saved datasets, so its spelling must not move either.

I also think about a single method taking a derivation selector, which would be shorter. The class already names every unit accessor by derivation, with getOptConcWeissUnit, getOxyConcWeissUnit and getRinkoConcWeissUnit side by side, and a selector would introduce a new public type just to choose between three fields. Following the existing naming costs some repetition, but each call site says plainly which unit it concerns. Only the search is shared, in a private indexOf helper.

The lookup has to cope with text that is not on the list. I return a named constant, UNIT_NOT_LISTED, with the value -1. Throwing would be wrong here, since the string setter legitimately lets such text in and merely reading the state should not fail. A negative value cannot collide with a real position, and it is what Java code generally expects from an index search that finds nothing.

Null is part of the same case. The string setters store null without complaint, so the position getter must survive it. By calling equals on the table entry and passing the held unit as the argument, the comparison is simply false for null and the loop runs through to UNIT_NOT_LISTED. No separate check is needed.

For selecting by position I let the array access do the range check. An index outside the table throws ArrayIndexOutOfBoundsException while the right-hand side is evaluated, so the assignment never happens and the previous unit remains. It follows that feeding UNIT_NOT_LISTED straight back into an index setter is refused as well. That seems right to me: "nothing recognised is selected" is something to report, and a screen should not write it back as a choice.

Take an object whose oxy and opt units are both "mg/L". Today getOxyConcWeissUnit and getOptConcWeissUnit return that same text, and nothing says where it sits in either list. With the new methods, getOxyConcWeissUnitIndex gives 1 and getOptConcWeissUnitIndex gives 0. The difference is correct, and it is precisely the detail a caller would get wrong if it reused one list for both.

Now take setOptConcWeissUnit with "µmol/L", which the setter stores today and will go on storing. The string getter still returns it, while the opt position comes back as -1, because the opt list has only the mg/L and mL/L entries. The same text on the rinko side gives 0. If setOptConcWeissUnitIndex(2) follows, it throws and the opt unit is still "µmol/L"; setOptConcWeissUnitIndex(1) succeeds and makes it "mL/L".

The option lists need some care when handed out. Returning WEISS_UNITS itself would let any caller overwrite an entry and so change the meaning of an index for every object in the program, and for both oxy and rinko at once as they share that array. Each options method returns a clone. The arrays are tiny and the strings immutable, so a shallow copy is enough and the cost does not matter. The methods are static, since the lists do not depend on an instance.

Some comments have to move along with this. The header says every unit can be changed through setters without validation, which stops being true once the index setters refuse positions outside their list, so it should separate the two kinds. The Weiss table also gains a remark that its order now matters to callers: positions are visible outside the class, so inserting a unit in the middle would shift what an existing position means. New units belong at the end.

Tests should pin the round trip for every position of every list: select it, read the string, compare it with the options entry, and read the position back. Beyond that I want a case for unlisted text and one for null giving UNIT_NOT_LISTED, a case where a refused position leaves the old string in place, and one that alters a returned options array and then checks that a fresh call is unaffected. A last check that the string setters still accept arbitrary text guards what current callers rely on.

@@ -3,7 +3,9 @@
  * of three derivations (oxy, opt and rinko Weiss). Units are kept as display strings. The integer
  * constructor turns indices into these strings through two lookup tables, the string constructor
  * stores them directly, and the Parameters constructor applies one unit value to all three. After
- * construction, every flag and unit can be changed through setters without validation.
+ * construction, every flag and unit can be changed through setters. The string setters store units
+ * without validation, while the index setters only accept positions in the matching lookup table.
+ * The units on offer and the position of the current unit can be read back for each derivation.
  */
 package com.jalrivio.ruskin.database.sqlite.datatypes;
 
@@ -14,8 +16,14 @@
 	private static final String WEISS_UNIT_OPTION3 = "mL/L";
 	/**
 	 * Index table for oxy and rinko units: 0 is µmol/L, 1 is mg/L, 2 is mL/L.
+	 * Callers select units by these positions, so new entries belong at the end.
 	 */
 	private static final String[] WEISS_UNITS = {WEISS_UNIT_OPTION1, WEISS_UNIT_OPTION2, WEISS_UNIT_OPTION3};
+	
+	/**
+	 * Returned by the unit index getters when the current unit is not among the units on offer.
+	 */
+	public static final int UNIT_NOT_LISTED = -1;
 	
 	
 	private static final String OPT_UNIT_OPTION1 = WEISS_UNIT_OPTION2;
@@ -85,17 +93,84 @@
 	}
 	
 	/**
+	 * The position of the current opt unit in getOptConcWeissUnitOptions(). It can differ from the
+	 * position of the same unit in the oxy and rinko lists.
+	 *
+	 * @return the index, or UNIT_NOT_LISTED if the current unit is not offered for opt
+	 */
+	public int getOptConcWeissUnitIndex() {
+		return indexOf(OPT_UNITS, this.optConcWeissUnit);
+	}
+	
+	/**
+	 * The units offered for opt, mg/L and mL/L, in index order.
+	 *
+	 * @return a new array that the caller may change
+	 */
+	public static String[] getOptConcWeissUnitOptions() {
+		return OPT_UNITS.clone();
+	}
+	
+	/**
 	 * @return the oxyConcWeissUnit
 	 */
 	public String getOxyConcWeissUnit() {
 		return this.oxyConcWeissUnit;
 	}
+	
+	/**
+	 * The position of the current oxy unit in getOxyConcWeissUnitOptions().
+	 *
+	 * @return the index, or UNIT_NOT_LISTED if the current unit is not offered for oxy
+	 */
+	public int getOxyConcWeissUnitIndex() {
+		return indexOf(WEISS_UNITS, this.oxyConcWeissUnit);
+	}
+	
+	/**
+	 * The units offered for oxy, in index order.
+	 *
+	 * @return a new array that the caller may change
+	 */
+	public static String[] getOxyConcWeissUnitOptions() {
+		return WEISS_UNITS.clone();
+	}
 
 	/**
 	 * @return the rinkoConcWeissUnit
 	 */
 	public String getRinkoConcWeissUnit() {
 		return this.rinkoConcWeissUnit;
+	}
+
+	/**
+	 * The position of the current rinko unit in getRinkoConcWeissUnitOptions().
+	 *
+	 * @return the index, or UNIT_NOT_LISTED if the current unit is not offered for rinko
+	 */
+	public int getRinkoConcWeissUnitIndex() {
+		return indexOf(WEISS_UNITS, this.rinkoConcWeissUnit);
+	}
+
+	/**
+	 * The units offered for rinko, in index order.
+	 *
+	 * @return a new array that the caller may change
+	 */
+	public static String[] getRinkoConcWeissUnitOptions() {
+		return WEISS_UNITS.clone();
+	}
+
+	/**
+	 * Finds a unit by its exact text. The unit may be null, which is never listed.
+	 */
+	private static int indexOf(final String[] units, final String unit) {
+		for (int i = 0; i < units.length; i++) {
+			if (units[i].equals(unit)) {
+				return i;
+			}
+		}
+		return UNIT_NOT_LISTED;
 	}
 
 
@@ -179,11 +254,31 @@
 	}
 	
 	/**
+	 * Selects the opt unit by its position in getOptConcWeissUnitOptions(). An index outside that
+	 * list throws ArrayIndexOutOfBoundsException and leaves the current unit in place.
+	 *
+	 * @param index the position of the unit to set
+	 */
+	public void setOptConcWeissUnitIndex(final int index) {
+		this.optConcWeissUnit = OPT_UNITS[index];
+	}
+	
+	/**
 	 * @param oxyConcWeissUnit the oxyConcWeissUnit to set
 	 */
 	public void setOxyConcWeissUnit(final String oxyConcWeissUnit) {
 		this.oxyConcWeissUnit = oxyConcWeissUnit;
 	}
+	
+	/**
+	 * Selects the oxy unit by its position in getOxyConcWeissUnitOptions(). An index outside that
+	 * list throws ArrayIndexOutOfBoundsException and leaves the current unit in place.
+	 *
+	 * @param index the position of the unit to set
+	 */
+	public void setOxyConcWeissUnitIndex(final int index) {
+		this.oxyConcWeissUnit = WEISS_UNITS[index];
+	}
 
 	/**
 	 * @param rinkoConcWeissUnit the rinkoConcWeissUnit to set
@@ -191,5 +286,15 @@
 	public void setRinkoConcWeissUnit(final String rinkoConcWeissUnit) {
 		this.rinkoConcWeissUnit = rinkoConcWeissUnit;
 	}
+
+	/**
+	 * Selects the rinko unit by its position in getRinkoConcWeissUnitOptions(). An index outside
+	 * that list throws ArrayIndexOutOfBoundsException and leaves the current unit in place.
+	 *
+	 * @param index the position of the unit to set
+	 */
+	public void setRinkoConcWeissUnitIndex(final int index) {
+		this.rinkoConcWeissUnit = WEISS_UNITS[index];
+	}
 	
 }
